The reader tests check one index past the last chapter row, but never the last row that does exist, and the page-memory test only uses a page in the middle of a chapter. A mistake in the chapter bounds or in remembering the final page would go unnoticed. Add cases that open the last chapter and that bring a reader back to the last page of a chapter.

The tests open the reader through `open(index)`, which builds `SecondActivity` with a `selectedId` extra and runs setup. Two cases probe the bounds. `indexOutsideChaptersOpensAnEmptyBook` opens index 18, which its comment calls one past the last row (0 to 17), and expects no page count in the title. `eachChapterRemembersItsPage` jumps Chapter_2 to page 5, pauses and stops, and expects "Chapter_2, Page 6/62" when the chapter opens again. So far nothing opens index 17. If the reader's chapter table were one entry short, or its bound check were off by one, the out-of-range case would still pass while the real last chapter broke. The same gap exists at the other end of a chapter: page memory is pinned at zero-based 5, but the last page, 61 of 62, is where an off-by-one in saving or restoring would show.

I want two focused cases rather than more assertions inside the existing tests. Those tests each make one claim that their names state, and a boundary failure should be reported under a name that says "boundary". I could also loop over all 18 indices. That would need a page count for every chapter, which I do not know from here, and it would hide which row failed.

For the last chapter I follow the naming the other cases show: index 2 gives "Chapter_3" and index 1 gives "Chapter_2", so index 17 should give "Chapter_18". I do not know that chapter's page count, so I check only that the title starts with "Chapter_18, Page 1/". That prefix already proves a page count was reached and that the reader starts on the first page. This is exactly what index 18 lacks, since its title contains no "Page" at all. Passing the title as the assertion message means a failure prints what the reader actually showed.

For the last page I copy the pattern of the existing memory test. I open index 1 and call `book.jumpTo(61)`, which is zero-based and so is page 62 of 62. Then I pause and stop, and expect a fresh `open(1)` to show "Chapter_2, Page 62/62". Today's suite only shows that "Page 6/62" comes back after `jumpTo(5)`. The new case pins the upper edge. I do not assert the title before pausing, because the existing test never relies on the title changing straight after `jumpTo`. Whether the stub `PDFView` reports the change synchronously is something I would still have to check. Nothing in `reset()` needs to change. These cases do not touch `isNightMode` or the `firebase.database` property, so the `@After` method covers them as it is.

I place the last-chapter case just before the index-18 case, so the two sides of the bound read together, and the last-page case right after the existing memory test. Both cases only add checks. No existing assertion or comment changes, and the index-18 comment stays accurate.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void lastPageOfChapterIsRemembered() {
+        ActivityController<SecondActivity> first = open(1);
+        // Chapter_2 has 62 pages, so the zero-based page 61 is the last one and shows as Page 62.
+        first.get().book.jumpTo(61);
+        first.pause().stop();
+        assertEquals("Chapter_2, Page 62/62", open(1).get().getTitle());
+    }
+
+    @Test
+    public void lastChapterOpensOnItsFirstPage() {
+        // Index 17 is the last row, so unlike index 18 it gets a page count in the title.
+        String title = open(17).get().getTitle().toString();
+        assertTrue(title, title.startsWith("Chapter_18, Page 1/"));
+    }
+
+    @Test
     public void indexOutsideChaptersOpensAnEmptyBook() {
         // Index 18 is one past the last row (0 to 17), so no page count reaches the title.
         assertFalse(open(18).get().getTitle().toString().contains("Page"));
